Tapping the sliding panel's handle, or calling expand or collapse, makes the panel jump straight from showing only its handle to showing all of its content, and back again. Nothing on screen shows where the content came from, which is jarring for a control whose whole point is to slide. Opening and closing should glide over a short, platform-standard time instead. Positioning code that sets an exact share, such as the initial collapsed state or a subclass settling on its own stop, should still land at once and should stop any slide already running.

Today `setOpen` does all the work in one step. It stores the share in `m_fOpen`, sizes the view to the handle plus that share of the remaining length of `m_rcView`, and moves the margin so the panel stays on its anchored edge. `expand` and `collapse` call it with 1 and 0. The handle's click listener calls them, so every toggle is a single relayout with no motion in between.

Take a vertical panel that opens up (direction 0), with a density of 2 and an `m_rcView` 400 pixels tall. The handle size is 24 × 2 = 48. Collapsed, the height is 48 and `topMargin` is `m_rcView.bottom - 48`. One tap sets the height to 48 + round(352 × 1) = 400 and the top margin to `m_rcView.top` in the same frame. After the change, the same tap runs a `ValueAnimator` from 0 to 1 over `config_shortAnimTime`. Halfway through, the height is 48 + round(352 × 0.5) = 224 and `topMargin` is `m_rcView.bottom - 224`, so the panel visibly grows up from the bottom edge.

The math that turns a share into layout params is already right for every direction. So I keep it unchanged and move it into a private `applyOpen`. A new `animateOpen` drives `applyOpen` from the current `m_fOpen` to the target, and `expand` and `collapse` call `animateOpen`. Because every animation frame goes through `applyOpen`, `m_fOpen` always holds the share on screen. That matters for the click listener: a tap during an opening slide sees `m_fOpen > 0f` and collapses from wherever the panel is at that moment. `animateOpen` starts from `m_fOpen` too, so reversing mid-slide carries on smoothly instead of snapping to an end first.

`setOpen` stays protected with the same signature and stays instant. `createTabViewControl` uses it to start collapsed, and a jump is right there. The subclass with a left/right variant overrides `expand` to call `setOpen(m_fAnchor)`. It keeps working, and for it `expand` probably still jumps to its anchor while the inherited `collapse` now slides. Whether that subclass should slide to its anchor too is a separate decision for later. The one rule `setOpen` gains is that it cancels any running animation first. Without that, the next animation frame would overwrite the exact position the caller just set.

I also considered animating the panel's translation instead of its layout params. It would avoid a relayout per frame. But the content inside `m_wndContent` is laid out against the panel's fixed size within a parent that is only as big as the share, and the anchoring already depends on margins. Translation would need a second model of where the panel is. Animating the share keeps one source of truth and reuses the existing sizing, and the panel is small enough that the relayouts are cheap.

Edge cases. If the target already equals `m_fOpen`, for example `collapse` on a collapsed panel, `animateOpen` returns after cancelling and starts nothing. A finished animator stays referenced in `m_animOpen`, but calling `cancel` on it later is harmless. Cancelling a `ValueAnimator` does not fire another update, so a cancelled slide leaves the panel exactly where its last frame put it. When the view leaves the window, `onDetachedFromWindow` cancels the slide, so the animator does not keep writing layout params to a detached view or hold it alive.

The duration comes from `android.R.integer.config_shortAnimTime`, read through `getResources()` as the handle size already is. That keeps it in line with other short platform transitions and adds no tunable that callers would need to know about. The only new import is `android.animation.ValueAnimator`, which is part of the platform the file already builds on.

A test should check several things. `setOpen(0.5f)` lays out immediately with a height of 48 + 176 = 224 for the example geometry above. After `expand`, the animator ends at a height of 400 with `m_fOpen` at 1. Calling `setOpen` during a slide leaves the requested share in place after further frames. `collapse` during an expand ends at the handle-only size. A horizontal panel opening left should also be checked, to confirm the left margin tracks `m_rcView.right - width` on every frame.

@@ -1,5 +1,6 @@
 package com.bralador.pqbos.topsmartatom.control;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -25,6 +26,7 @@
 	protected int m_nDirection;
 	protected float m_fOpen = 0f;
 	private RelativeLayout m_wndContent;
+	private ValueAnimator m_animOpen;
 
 	public SlidingViewofAtom(Context context, SlidingView objAtom)
 	{
@@ -90,9 +92,18 @@
 	}
 
 	/**
+	 * Shows the handle and this share (0 to 1) of the content at once, stopping any slide in progress.
+	 */
+	protected void setOpen(float fOpen)
+	{
+		cancelOpenAnimation();
+		applyOpen(fOpen);
+	}
+
+	/**
 	 * Shows the handle and this share (0 to 1) of the content, on the panel's edge of the rect.
 	 */
-	protected void setOpen(float fOpen)
+	private void applyOpen(float fOpen)
 	{
 		m_fOpen = fOpen;
 		int nHandle = getHandleSize();
@@ -109,12 +120,41 @@
 
 	public void expand()
 	{
-		setOpen(1f);
+		animateOpen(1f);
 	}
 
 	public void collapse()
 	{
-		setOpen(0f);
+		animateOpen(0f);
+	}
+
+	/**
+	 * Slides from the current share to this share (0 to 1) instead of jumping there.
+	 */
+	protected void animateOpen(float fOpen)
+	{
+		cancelOpenAnimation();
+		if (fOpen == m_fOpen)
+			return;
+		m_animOpen = ValueAnimator.ofFloat(m_fOpen, fOpen);
+		m_animOpen.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+		m_animOpen.addUpdateListener(anim -> applyOpen((Float) anim.getAnimatedValue()));
+		m_animOpen.start();
+	}
+
+	private void cancelOpenAnimation()
+	{
+		if (m_animOpen != null) {
+			m_animOpen.cancel();
+			m_animOpen = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		cancelOpenAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	public RelativeLayout getCurrentTabView()
